The handler for the review-info request is hard to follow. The success path sits three levels deep in nested conditions. The failure log sits at the very bottom, far from the check that leads to it. The lone `return` statements and the `throw` after an `if` make the possible exits hard to see. I want the handler restructured so that each outcome reads top to bottom and can be checked at a glance. It must behave exactly as it does today: log on failure, stop silently without an activity, fail loudly on an unset review manager, otherwise launch the flow.

Today `onComplete` wraps almost everything in `if (request.isSuccessful())`. Inside that it nests `if (activity != null)` and then `if (reviewManager != null)`. The happy path, launching the review flow and attaching the `ReviewCompleteListener`, sits at the deepest level and ends in an explicit `return`. The outcomes are spread out. The uninitialized-property throw comes after the innermost block. The quiet exit for a missing activity is a bare `return` after the middle block. The failure log is the last statement of the method, a long way from the `isSuccessful` check that decides it. To follow any single branch you have to match braces up and down the method.

This is a readability problem, not a bug. Each exit is a precondition: the request succeeded, there is an activity, and the review manager has been set. Preconditions read best as guard clauses that leave early. The failure case moves up next to the check, as `if (!request.isSuccessful())` with the `Timber.d` call and a `return`. After that, `ReviewInfo` and `Activity` are fetched at method level. A missing activity returns at once. The launch and the listener attachment then become the straight-line tail of the method.

The review manager check is different in kind from the others. It is a late-init field read that either yields a value or throws, and the two-statement `throwUninitializedPropertyAccessException` / `throw null` idiom clutters the main path. I could keep it inline as a guard with the throw inside. I prefer a small private `requireReviewManager()` that returns the field or throws. The launch line then reads as one expression, and the comment about the late-set field stays next to the code it describes. The helper stays private, so `ReviewCompleteListener` still reaches the fragment through the public `fragment` field as before. The call site in the fragment, which constructs the listener with `ReviewRequestListener<Any>(this)`, is unaffected.

Ordering matters and has to be kept. Today `reviewManager` is read only after the activity turns out to be non-null. A fragment with no activity and an unset manager therefore returns quietly instead of throwing. In the new shape `requireReviewManager()` is called only on the line after the `activity == null` guard, so that case still returns without throwing. The `Intrinsics` checks and their message strings stay as they are. That includes "request.result" and "reviewManager.launchReviewFlow(it, reviewInfo)", because they produce the texts of any null-check failures. The debug message keeps its exact prefix "Review is not available: " followed by `String.valueOf(request.getException())`.

Here are two concrete runs. Take a failed request whose exception is null. Both the current code and the new code log "Review is not available: null" and return, and nothing else is touched. Take a successful request where `getActivity()` returns an activity but `reviewManager` was never assigned. The current code falls out of the innermost `if` and calls `throwUninitializedPropertyAccessException("reviewManager")`. The new code reaches the same call inside `requireReviewManager()`, so the same exception and the same property name come out. A successful request with a null activity returns before either the manager or the flow is touched, in both versions.

Nothing else in the file needs to change. The comments move along with the statements they explain. The one attached to the failure log still holds, since the failure path still only logs. The raw `ReviewCompleteListener listener` declaration stays as it is, because tidying its generics is a separate concern from the control flow.

A test should pin each outcome on its own. A failed task produces exactly one debug log and never calls `getActivity()`. A successful task with no activity neither reads the manager nor launches anything. A successful task with an activity and an unset manager throws the uninitialized-property exception. A fully set-up case calls `launchReviewFlow` with that activity and the result's `ReviewInfo`, and adds a `ReviewCompleteListener` to the returned task.

@@ -28,32 +28,36 @@
     @Override
     public final void onComplete(Task<ReviewInfo> request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        if (request.isSuccessful()) {
-            ReviewInfo reviewInfo = request.getResult();
-            Intrinsics.checkNotNullExpressionValue(reviewInfo, "request.result");
-            // getActivity returns null when the fragment has no host activity, and the flow cannot
-            // start without one, so the method returns quietly.
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                ReviewManager reviewManager = this.fragment.reviewManager;
-                // reviewManager is a late-set field, so reading it before it is assigned throws
-                // the uninitialized-property exception.
-                if (reviewManager != null) {
-                    // Opens the review dialog and listens for the flow's completion
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    Intrinsics.checkNotNullExpressionValue(flow, "reviewManager.launchReviewFlow(it, reviewInfo)");
-                    // The listener keeps this object so it can reach the fragment's analytics once
-                    // the flow finishes.
-                    ReviewCompleteListener listener = new ReviewCompleteListener<>(this, reviewInfo);
-                    flow.addOnCompleteListener(listener);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                throw null;
-            }
+        if (!request.isSuccessful()) {
+            // The failure path shows nothing to the user. It only logs the value of request.getException().
+            Timber.d(new StringBuilder("Review is not available: ").append(String.valueOf(request.getException())).toString());
             return;
         }
-        // The failure path shows nothing to the user. It only logs the value of request.getException().
-        Timber.d(new StringBuilder("Review is not available: ").append(String.valueOf(request.getException())).toString());
+        ReviewInfo reviewInfo = request.getResult();
+        Intrinsics.checkNotNullExpressionValue(reviewInfo, "request.result");
+        // getActivity returns null when the fragment has no host activity, and the flow cannot
+        // start without one, so the method returns quietly.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Opens the review dialog and listens for the flow's completion
+        Task<Void> flow = requireReviewManager().launchReviewFlow(activity, reviewInfo);
+        Intrinsics.checkNotNullExpressionValue(flow, "reviewManager.launchReviewFlow(it, reviewInfo)");
+        // The listener keeps this object so it can reach the fragment's analytics once
+        // the flow finishes.
+        ReviewCompleteListener listener = new ReviewCompleteListener<>(this, reviewInfo);
+        flow.addOnCompleteListener(listener);
+    }
+
+    private ReviewManager requireReviewManager() {
+        ReviewManager reviewManager = this.fragment.reviewManager;
+        // reviewManager is a late-set field, so reading it before it is assigned throws
+        // the uninitialized-property exception.
+        if (reviewManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
+            throw null;
+        }
+        return reviewManager;
     }
 }
